On the channel picker, the label of a displayed channel gets the plain black look instead of the selected one only when the channel is called 推荐. That name is built into the adapter, so a screen that wants other channels to appear as permanent, or none at all, has no way to say so.

Let the screen choose which channel names count as fixed, and let its tap handling ask whether a given channel is one of them, so that looks and behaviour can agree. Screens that choose nothing must keep exactly today's result.

The adapter gives one channel special treatment. In getView, a bean whose display is 1 is compared by typeName with the literal 推荐. A match gets black text on appoint_allnormol_nod1, and every other displayed bean gets white text on the selected background. changeTextStytle makes the same comparison: the matching label only has its text set to black and keeps its background, while any other displayed label also gets the normal background. So the idea of a fixed channel already exists here, but only as a string written out twice.

That leaves a screen with no say. If it wants a second channel to look permanent, or wants 推荐 treated like all the rest, the adapter has to be changed in both methods, and the two must be kept in step by hand. If only one is changed, a label is drawn one way when its row is bound and restyled another way afterwards. What I need is one list of fixed names that the owner of the adapter can set and that both methods consult.

I prefer a setter to another constructor parameter. NewsTypesSetActivity builds the adapter from a context, a list and a click listener, and it also calls changeTextStytle with a bean and a text view. Both calls have to go on compiling and giving the same result. With a setter, the fixed names start out as a list holding just 推荐, and a caller that never touches them gets what it gets now. A flag on the bean would be another way, but the bean probably mirrors what the server sends, and which channels are permanent is a decision of the screen.

I also want the question itself to be public. The listener handed to the adapter belongs to the caller, and it probably has its own idea of which channels may not be switched off. If it can ask isFixedType, its rule and the look of the labels come from the same names. I do not suppress taps inside the adapter: fixed labels are clickable today as far as the styling code is concerned, and swallowing the tap would change what the existing screen receives.

Take a displayed channel with typeName 健康. Under the present lines, getView compares it with 推荐, finds no match, and draws white text on the selected background. Once the names are set to 推荐 and 健康, the same bean matches and gets black text on appoint_allnormol_nod1. If nothing is set, the list holds only 推荐, 健康 does not match, and the result is white on selected as before.

The opposite case matters too. With an empty collection, a displayed 推荐 bean matches nothing and falls into the else branch, so getView draws it like any other displayed channel, and changeTextStytle gives it the normal background as well as black text. This follows from the setter replacing the names and not adding to them. A caller that wants to keep the default alongside its own names has to pass it too, and I should say so in the comment, because someone could easily expect the names to be added.

A null typeName needs care. Today a displayed bean without a name throws NullPointerException, because equals is called on typeName. A hash set lookup would quietly accept null and draw the label as an ordinary channel, which changes behaviour nobody asked to change. I therefore loop over the names and keep calling equals on bean.typeName, so the default still throws. Only with an empty list is there no comparison, and so no exception at that point. The comment in getView has to state that condition. The lists are tiny, so a loop per bound row costs next to nothing.

The setter copies the collection, so a caller that later alters its own list does not silently change how rows are drawn. It does not refresh rows already on screen; it only affects what is bound or restyled afterwards. The natural moment to call it is before the adapter is attached, and a caller that changes the names later must trigger the refresh itself. I leave that to the caller and document it.

The match goes by name alone, while the display checks in both methods stay outside it. A fixed channel with display 0 therefore never reaches the comparison in either method and keeps its present styling. The comment on changeTextStytle speaks of the literal, which stops being true once the names can vary, so it has to speak of fixed channels instead. The colours and backgrounds themselves stay as they are.

A test should pin down four things: that without any setting only 推荐 is fixed; that setting two names makes both match and drops a default that was not passed; that an empty collection leaves nothing fixed; and that altering the passed collection afterwards has no effect. It is also worth checking that getView and changeTextStytle agree on a newly fixed displayed channel: the first gives it black text, and the second leaves its background alone.

@@ -16,6 +16,9 @@
 import com.galberex.yikatong.activitys.RegionalResident.communityhealthservice.adapter.BaseAdapter_T;
 import com.galberex.yikatong.activitys.RegionalResident.healthKnowledge.activity.bean.NewsChanneleBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class NewTypesAdapter extends BaseAdapter_T<NewsChanneleBean> {
@@ -26,10 +29,45 @@
      */
     private View.OnClickListener MyOnClickListener;
 
+    /**
+     * Name of the one channel that is fixed as long as the caller has not chosen any.
+     */
+    private static final String DEFAULT_FIXED_TYPE_NAME = "推荐";
+
+    /**
+     * Names of the fixed channels. While displayed, their labels keep the plain look instead of
+     * the selected one. Never null; empty when no channel is fixed.
+     */
+    private List<String> fixedTypeNames = Collections.singletonList(DEFAULT_FIXED_TYPE_NAME);
+
     public NewTypesAdapter(Context context, List<NewsChanneleBean> list,
                            View.OnClickListener MyOnClickListener) {
         super(context, list);
         this.MyOnClickListener = MyOnClickListener;
+    }
+
+    /**
+     * Replaces the names of the fixed channels. The default name is replaced as well, so a caller
+     * that wants to keep it must pass it too. An empty collection means that no channel is fixed.
+     *
+     * The names are copied. Only labels bound or restyled after this call follow the new names; a
+     * list that is already on screen has to be refreshed by the caller.
+     */
+    public void setFixedTypeNames(Collection<String> typeNames) {
+        fixedTypeNames = new ArrayList<String>(typeNames);
+    }
+
+    /**
+     * Tells whether the bean's channel is fixed. Goes by typeName alone, whatever the display flag
+     * says, so a click handler can treat the same channels as fixed that the labels show as fixed.
+     */
+    public boolean isFixedType(NewsChanneleBean bean) {
+        for (String name : fixedTypeNames) {
+            if (bean.typeName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,10 +88,11 @@
         NewsChanneleBean bean = (NewsChanneleBean) getItem(position);
 
         if (bean.display == 1) {//显示状态
-            // Calls equals on typeName, so a null typeName throws NullPointerException here; the
-            // bean with the literal name gets black text on the normal background, and every other
-            // displayed bean gets white text on the selected background.
-            if (bean.typeName.equals("推荐")) {
+            // isFixedType calls equals on typeName, so a null typeName throws NullPointerException
+            // here unless there are no fixed names at all; a fixed channel gets black text on the
+            // normal background, and every other displayed bean gets white text on the selected
+            // background.
+            if (isFixedType(bean)) {
                 hold.new_type_name.setTextColor(mContext.getResources().getColor(R.color.black));
                 hold.new_type_name.setBackgroundResource(R.drawable.appoint_allnormol_nod1);
             } else {
@@ -76,13 +115,13 @@
     }
 
     /**
-     * For display 1 it sets black text, and also the normal background unless typeName is the
-     * literal; the literal's background is left as it was. For display 0 it sets white text on the
-     * selected background.
+     * For display 1 it sets black text, and also the normal background unless the channel is
+     * fixed; a fixed channel's background is left as it was. For display 0 it sets white text on
+     * the selected background, fixed or not.
      */
     public void changeTextStytle(NewsChanneleBean bean, TextView new_type_name) {
         if (bean.display == 1) {
-            if (bean.typeName.equals("推荐")) {
+            if (isFixedType(bean)) {
                 new_type_name.setTextColor(mContext.getResources().getColor(R.color.black));
             } else {
                 new_type_name.setTextColor(mContext.getResources().getColor(R.color.black));
